The cleanup in the results page tests only works when a test passes. The first test resets the app-wide performance filter in its last statement, so any earlier failure leaves the filter narrowed to that test's series. Neither test takes its page or an open dialog off the shared window when it stops halfway. The next test can then find controls that belong to the previous one and fail for a reason unrelated to it. Every test should start with the default filter and an empty window, however the previous one ended, and a test should cover the emptied window.

The tests in this class share one window, whose root is the `overlay`, and one `AppData`, whose `filterPerformance` narrows the page and the delete dialog. Both outlive a single test, so whatever a test changes there has to be undone before the next one begins. At present that undoing is uneven. The first test sets the filter back in its very last statement, while the second does it in a `finally`, after dropping the trigger. Neither of these places removes a page or a dialog from the window.

The first test shows the problem most clearly. Suppose the label "3 results were deleted." never appears. The `await` for it then presumably throws after a timeout, so neither the click on `default-dialog.back-button` nor the filter reset runs. The filter stays at `mapOf(9601 to true)`, and the delete dialog is probably still lying on the overlay. A passing run hides all this, because the final statement is reached.

The `finally` in the second test has a smaller form of the same weakness. The statement `DROP TRIGGER refuse_delete` comes first, and the filter reset follows it. If the drop throws, the reset is skipped. The trigger belongs to that test alone and should be dropped there, but the filter is shared by the class and should not depend on the drop succeeding.

A leftover dialog is worse than a leftover filter, because a test can overwrite the filter with its own series but does not know about foreign nodes. The helpers search the whole scene graph. `title()`, for instance, returns the text of the first shown `Labeled` with the id `label-title`. If a failed test leaves a dialog titled "A" and the next one opens a dialog titled "B" above it, `title()` returns "A" today. Once the overlay is emptied between the tests, only "B" is there to be found. The result is that one real failure can cause a second one, and the second report points at the wrong test.

I could wrap the first test in `try` and `finally` as the second one is. That would indent a long body, repeat the same cleanup in both tests, and leave the next test author to remember it. A method annotated with `@AfterEach` suits the need better, since JUnit runs it after a passed and after a failed test alike. It also runs before `@AfterAll`, so the stage is still open at that point. The filter resets in the two tests then become redundant, and I drop them so that there is one place to look.

The cleanup has to run on the FX thread, because it changes a live scene graph. It clears the children of the `VBox`, which is the first child of the overlay, and then removes every overlay child from index 1 onwards. With three children, `remove(1, 3)` leaves the `VBox`. With only the `VBox` present, `remove(1, 1)` is an empty range and does nothing, so the method can safely run twice. The page goes before the filter is reset, which spares a page that is about to vanish a pointless refresh, if it listens to the filter at all.

One limit remains. Removing a dialog's node is not the same as closing the dialog through its own button. If `show` waits in a nested event loop, that loop probably stays open after a failed test, as it would today. I accept this for the failure path, because the FX thread still handles events there. It should be checked that the dialogs keep no other state that blocks a later `show`.

The new case should pin the window part without depending on a failing test. It puts one button in the `VBox` and lays a `StackPane` with another button over it, then calls the cleanup directly. Afterwards `nodes()` must list exactly the overlay and its `VBox`. Plain nodes are enough here, and they avoid abandoning a real dialog in every run. The case does not check the filter value, because I would have to rely on how `FilterParameters` compares for equality. The opening comment of the file also has to say that the cleanup covers the page and dialogs and follows failed tests too.

@@ -2,8 +2,9 @@
  * Drives the performance results page in a real JavaFX window. Results are stored, the page is
  * built on the FX thread, and controls are found by walking the scene graph from the overlay and
  * then fired. Each step waits with await until the page or the database shows the expected state.
- * The app-wide filter in AppData narrows the page and the delete dialog to each test's series and
- * is reset afterwards. The second test installs a SQLite trigger that aborts every delete, and
+ * The app-wide filter in AppData narrows the page and the delete dialog to each test's series.
+ * After each test, passed or failed, the filter is reset and the page and any dialog are taken off
+ * the overlay. The second test installs a SQLite trigger that aborts every delete, and
  * checks that the dialog reports the failure and that both results stay.
  */
 package ch.dorlavo.uxtest.results
@@ -33,6 +34,7 @@
 import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.koin.mp.KoinPlatform
@@ -87,6 +89,20 @@
 
     private val koin get() = KoinPlatform.getKoin()
 
+    /**
+     * Empties the window and resets the filter after every test. A test that fails halfway leaves its
+     * page and perhaps an open dialog behind, whose controls the next test would find as its own.
+     */
+    @AfterEach
+    fun restore() {
+        onFx {
+            (overlay.children[0] as VBox).children.clear()
+            // Dialogs lie above the VBox, which is the overlay's first child and stays.
+            overlay.children.remove(1, overlay.children.size)
+            koin.get<AppData>().filterPerformance = FilterParameters()
+        }
+    }
+
     @Test
     fun `a result opens in a dialog that steps to its neighbours and keeps a note, and the delete dialog deletes`() {
         store(performance(9601, 1), performance(9601, 2), performance(9601, 3))
@@ -128,8 +144,6 @@
         await { runBlocking { koin.get<PerformanceDBService>().countResults(FilterParameters(series = mapOf(9601 to true))) }?.takeIf { it == 0L } }
         await { nodes().filterIsInstance<Labeled>().firstOrNull { it.text == "3 results were deleted." } }
         onFx { buttons().first { it.id == "default-dialog.back-button" }.fire() }
-        // Clears the filter, so the next test starts from the default.
-        onFx { appData.filterPerformance = FilterParameters() }
     }
 
     @Test
@@ -156,7 +170,19 @@
             // The trigger is dropped in any case; otherwise the shared database would refuse every
             // later delete.
             ConnectionManager.getResultsDataSource().connection.use { it.createStatement().execute("DROP TRIGGER refuse_delete") }
-            onFx { koin.get<AppData>().filterPerformance = FilterParameters() }
         }
     }
+
+    @Test
+    fun `a page and a dialog left on the overlay are gone for the next test`() {
+        // Plain nodes stand for the page and the dialog of a test that stopped halfway.
+        onFx {
+            (overlay.children[0] as VBox).children.setAll(Button("page"))
+            overlay.children.add(StackPane(Button("dialog")))
+        }
+        assertEquals(listOf("page", "dialog"), onFx { buttons().map { it.text } })
+        restore()
+        // Only the overlay and its empty VBox remain.
+        assertEquals(listOf<Node>(overlay, overlay.children[0]), onFx { nodes() })
+    }
 }
